When saving a cached image to the download folder, saveCacheToSdcard spells out the same search twice, once for the first key and once for the second. It tracks the outcome in three separate local variables that must always agree. Any change to where cached images are looked for has to be made in both copies, and a missed one would make the two keys behave differently. Please state the search rule once, with a single result that says whether and where the file was found. Lookup order, saved names, toasts and saved content must stay as they are.

The method saveCacheToSdcard starts by working out which cached file to copy. For imageKey it builds the external path, checks that it is a regular file, and if that fails and mInternalImageDir is set, it tries the internal path. Then, if nothing has turned up and secondKey is not empty, it does exactly the same thing again with secondKey. The two stretches differ only in the key they use, so the rule "external first, then internal" is written out twice within one method.

The second awkwardness is the state this leaves behind. fromPath, fromFile and from_cached are three variables describing one fact, and each lookup step has to update all of them together. After a miss, fromPath and fromFile still point at the last place tried, and only from_cached says that they are useless. When imageKey is empty, fromFile is set to null by hand in an else branch just so that the compiler sees it assigned. Nothing is broken today, but a future step that forgets one of the three assignments would copy from the wrong place or claim a hit that never happened.

I want one private method that takes a key and returns the cached File, or null when there is none. A null result then carries what from_cached used to say, and the path can be taken from the file itself. Returning a File suits the rest of the method better than returning a path string, because the later check for an already saved copy compares fromFile.length() with the length of the destination. A path would force me to build the File again at that point, and a bare boolean would not say which of the two places matched.

The empty-key check moves into that method too. This lets the second lookup depend only on the first one having returned null. There is one subtle consequence: with an empty secondKey, switch_key and switch_url now take the second values even though nothing was looked up. That is harmless, because an empty key always yields null, and the very next check shows the not-cached toast and returns before either variable is used. When the first key does hit, the second block is skipped and both variables keep imageKey and imageUrl, which matters because the saved name and suffix depend on them.

Take imageKey "ab12" with no file in the external cache and a regular file in the internal one. At present the first check gives from_cached false, the internal check makes it true, and fromPath ends as the internal path. With the new method the external File fails isFile, the internal one passes, and it is returned. In both cases secondKey is never looked at, switch_key is "ab12", and the copy reads the internal file.

Now take imageKey "ab12" cached nowhere and secondKey "cd34" present externally. At present from_cached stays false through two checks, then the second block sets it to true and moves the switch variables to "cd34" and secondUrl. Under the new form the first call returns null, the second returns the external file for "cd34", and the switch variables move in the same way. If secondKey is null instead, today the second block is skipped; afterwards the call returns null straight away. Either way the user gets toast_download_not_cached.

One detail needs care: the source path now comes from File.getPath() rather than from the concatenated string. File tidies repeated separators, so a key that contains "//" gives a slightly different string than before. It still names the same file, and that path is used only to inspect the content in getSuffix and to open the input stream, never to build the destination name. The destination still comes from the switch key and the suffix, so saved names do not move.

Both ways of saving need the path, so each takes it from the found file. On M and newer, the local captured by the permission callback is filled from fromFile.getPath() and stays a separate local, since fromFile is still reassigned when the second key is tried and cannot be captured directly. Before M, the inline branch declares its own fromPath just ahead of the suffix, and the later stream opening goes on using that name.

The copy steps inside the callback and the inline branch also resemble each other, and merging them is tempting. I leave that alone: it is a separate question about permissions and the writable check, which the callback performs, and mixing it in would make the lookup change harder to review. The new method stays private, so no other class gains anything to depend on, and the public signature is untouched.

A test should pin down the order and the pairing of name and source. Useful cases are a key present in both caches, where the external file must win; a key present only internally; a second key used after a miss, with the output named after it; an empty first key with a cached second one; and no hit at all, which must give the not-cached toast. It is also worth running a case with no internal folder, where the search has to stop after the external check.

@@ -351,6 +351,29 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the cached file for a key: the external cache is checked first, then the internal one
+     * when there is an internal folder. Null when the key is empty or neither place holds a
+     * regular file.
+     */
+    private File findCachedFile(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+
+        File file = new File(getImagePath(key));
+        if (file.isFile()) {
+            return file;
+        }
+
+        if (StringUtils.isEmpty(mInternalImageDir)) {
+            return null;
+        }
+
+        file = new File(getInternalImagePath(key));
+        return file.isFile() ? file : null;
+    }
+
     private final String mDownloadDir;
 
     public String getDownloadDir() {
@@ -805,40 +828,18 @@
     public void saveCacheToSdcard(final Context context,
                                   final String imageKey, final String imageUrl, final String secondKey, final String secondUrl) {
         try {
-            File fromFile;
-            String fromPath = null;
-            boolean from_cached = false;
-
-            if (!StringUtils.isEmpty(imageKey)) {
-                fromPath = getImagePath(imageKey);
-                fromFile = new File(fromPath);
-                from_cached = fromFile.isFile();
-                if (!from_cached && !StringUtils.isEmpty(mInternalImageDir)) {
-                    fromPath = getInternalImagePath(imageKey);
-                    fromFile = new File(fromPath);
-                    from_cached = fromFile.isFile();
-                }
-            } else {
-                fromFile = null;
-            }
+            File fromFile = findCachedFile(imageKey);
 
             String switch_key = imageKey; //的imageKey和imageUrl必需保持一致，否则后面计算的后缀可能不对
             String switch_url = imageUrl; //然后用这个imageUrl字段计算保存出来的扩展名就可能不对了。
             // try second url
-            if (!from_cached && !StringUtils.isEmpty(secondKey)) {
-                fromPath = getImagePath(secondKey);
-                fromFile = new File(fromPath);
-                from_cached = fromFile.isFile();
-                if (!from_cached && !StringUtils.isEmpty(mInternalImageDir)) {
-                    fromPath = getInternalImagePath(secondKey);
-                    fromFile = new File(fromPath);
-                    from_cached = fromFile.isFile();
-                }
+            if (fromFile == null) {
+                fromFile = findCachedFile(secondKey);
                 switch_key = secondKey;
                 switch_url = secondUrl;
             }
 
-            if (!from_cached) {
+            if (fromFile == null) {
                 UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage,
                         R.string.toast_download_not_cached);
                 return;
@@ -853,7 +854,7 @@
                         // are reassigned above.
                         String finalSwitchKey = switch_key;
                         String finalSwitchUrl = switch_url;
-                        String finalFromPath = fromPath;
+                        String finalFromPath = fromFile.getPath();
                         File finalFromFile = fromFile;
                         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context,
                                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
@@ -904,6 +905,7 @@
                                 });
                     }
                 } else {
+                    String fromPath = fromFile.getPath();
                     String suffix = getSuffix(fromPath, switch_url);
                     String file_name = switch_key + suffix;
                     String s = getDownloadDir();
